When an enrollment arrives with a variant name the app doesn't recognise, the name is silently dropped and the variant becomes null. Make this diagnosable from the device log, showing which name was rejected and for which experiment, without changing the resulting enrollment.

The constructor upper-cases the incoming variant and passes it to Variant.valueOf. When no constant matches, the IllegalArgumentException is caught, mVariant is set to null, and the exception is discarded unused. From then on the object looks as if no variant had been sent. JanusHelper logs the experiment and getVariant() for enrolled users, so a rejected name shows up there only as null, and variantFor probably ends up answering NOT_ENROLLED for someone who is in fact enrolled. The catch block is the last point where the received text is still known, so the message belongs there.

I keep the fallback to null and only report it. Rethrowing would turn one odd variant into a failure for whoever builds the enrollment, which is a change of behaviour nobody needs for a diagnostic. I use the platform's Log class with a tag named after the class. The exception itself stays out of the log call: the raw variant, the experiment and the enrolled flag already say everything useful, and a stack trace would add noise. I print the variant as received, not upper-cased, and in quotes, so an empty string or stray space is recognisable.

The level depends on the enrolled flag. For an enrolled user the loss matters, so that is a warning. For a user who is not enrolled the variant has little bearing, so a debug line is enough and keeps warnings meaningful. Take "bb" with enrolled true: today mVariant is null and nothing is logged; afterwards mVariant is still null, and a warning says Unknown variant "bb", followed by the experiment and the enrolled flag. With "b" the lookup gives B and the log stays silent, both before and after.

The message reads mExperiment, so that field has to be assigned before the variant lookup, which is worth confirming. A test should pin down that "bb" still yields a null variant for either value of enrolled, with a warning in one case and a debug line in the other, and that "b" logs nothing. Tests on a plain JVM probably need the Android Log calls stubbed.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -17,6 +18,8 @@
 @DatabaseTable(daoClass = CallevikDao.class)
 public class JanusEnrollment
 {
+    private static final String TAG = "JanusEnrollment";
+
     /**
      * A stored name that matches no Experiment constant is read back as UNKNOWN instead of
      * failing.
@@ -56,6 +59,17 @@
             }
             catch (IllegalArgumentException e)
             {
+                // Afterwards this looks the same as no variant having been sent, so the rejected
+                // name has to be reported here. It only matters much if the user is enrolled.
+                String message = "Unknown variant \"" + variant + "\" for experiment " + mExperiment
+                        + " (enrolled: " + enrolled + "), using no variant";
+                if (enrolled)
+                {
+                    Log.w(TAG, message);
+                } else
+                {
+                    Log.d(TAG, message);
+                }
                 mVariant = null;
             }
         }
